The multipart uploader cannot send any request header of its own. Its constructor fixes the method and Content-Type and then opens the request body at once, which connects. After that the headers are locked, and the connection is private anyway. An upload that needs an authorization token, an Accept-Language value or an API key header cannot be made with it today. Callers should be able to add headers by calling `addHeaderField(name, value)` before the first part is written. The existing sequence of constructor, form field, file part and finish must keep working as it does now.

Right now the constructor does all the connection setup in one go. It builds the boundary from the current milliseconds, opens the HttpURLConnection and sets caching, input, output, POST and the multipart Content-Type. Then it calls httpConn.getOutputStream() and wraps the result in an auto-flushing PrintWriter. The comment there says why the order matters: asking for the output stream connects, so the method and headers must already be set. That is the whole problem. By the time the constructor returns, the request line and headers are settled. The field httpConn is private, so a caller could not reach it to add a header even if the connection were still open.

The class exists to send a form to a server, and servers often want more than the body: a bearer token, a language, an API key. Today the only way to get one in is to edit the constructor. What I want is a short window after construction in which headers can still be added. The window ends when the first part goes out.

I considered taking a map of headers as an extra constructor argument. It would keep the eager connection and need no state. But it forces every caller to build the map up front, and it means a second constructor beside the one callers use now. The code already has a natural boundary, though: nothing needs the body stream until something is written to it. So I move the getOutputStream call out of the constructor into a small private step that runs on first use. While it has not run, headers are still free to change.

That means outputStream and writer can no longer be final. They start as null, and the private helper, which I call openBody, fills them the first time it runs and does nothing after that. addFormField, addFilePart and finish each call it before touching the writer. finish needs it too. A request with no parts at all must still open the body so it can write the closing boundary and then read the response code. Without that call, finish would dereference a null writer. The comment about getOutputStream connecting moves with the call into the helper, because that is where it is now true. The file's opening comment also says the constructor opens the connection and its body stream at once. That becomes false, so I rewrite that sentence to describe the deferred opening.

The new public method, addHeaderField, forwards to httpConn.setRequestProperty. It refuses two cases. If the writer already exists, the headers have gone out, so it throws IllegalStateException with a message saying headers must be added before the first part. Otherwise the connection itself would throw its own less helpful error, or the value would be silently lost. The second case is a Content-Type header. The multipart Content-Type carries the boundary that every part is framed with, and overwriting it would produce a body the server cannot split. So any name equal to "Content-Type", ignoring case, gets an IllegalArgumentException. I compare ignoring case because header names are case-insensitive, and "content-type" would do the same damage.

addFormField currently declares no exception. Once it may be the call that opens the body, it has to declare IOException. That is a change of signature, but a compatible one for existing callers. The profile screen builds the utility with the constructor, which already throws IOException, and calls addFormField in the same scope. So that code already handles IOException and keeps compiling. addFilePart and finish already declare IOException.

One behaviour does move. A connection failure used to surface from the constructor. Now it surfaces from whichever call opens the body. In the profile upload that is addFormField, the next line. The exception type is the same, so the caller's handling is unchanged. Only the point of failure shifts, and I expect no caller relies on the constructor succeeding meaning the server is reachable. new URL and openConnection stay in the constructor, so a malformed URL is still reported there.

Take one example. A caller constructs the utility and then wants to send Accept-Language with the value en. Today there is no method for it, and reaching the connection would fail because it has already connected. With the new code, addHeaderField("Accept-Language", "en") stores the property. addFormField("Name", ...) then opens the body and the header goes out with the request. The parts follow exactly as before: the boundary line, the disposition, the text/plain UTF-8 content type, a blank line and the value.

A second example is the misuse case. A caller adds the form field first and then calls addHeaderField("X-Client", "app"). The writer is already set, so the call throws IllegalStateException and nothing is sent with a wrong header set. Calling addHeaderField("content-type", "application/json") at any point throws IllegalArgumentException, and the boundary header stays as the constructor set it.

Everything else stays as it is. The boundary format is untouched, as are the part headers, the flush before raw file bytes, the line feed after the file, and the closing boundary. The rule that only HTTP 200 counts as success also stays, along with reading the error stream otherwise. The server sees the same body as today, plus whatever headers a caller chooses to add.

A test against a local HTTP server should check several things. A header added before the first part arrives at the server. A header added after a part throws IllegalStateException. A Content-Type name in any case is rejected. A bare construct-then-finish sends a body that is only the closing boundary and still returns the response. The existing sequence of field, file and finish should produce a byte-identical body. That shows the deferred opening changed when the connection is made, not what is sent.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one multipart/form-data POST over HttpURLConnection. The constructor opens the
- * connection and its body stream at once. addFormField and addFilePart then append parts in the
- * order they are called, and finish writes the closing boundary, reads the reply and disconnects.
+ * Builds and sends one multipart/form-data POST over HttpURLConnection. The constructor prepares
+ * the connection but does not open the body, so addHeaderField can still add request headers. The
+ * body stream is opened by the first part written, or by finish when there are no parts.
+ * addFormField and addFilePart then append parts in the order they are called, and finish writes
+ * the closing boundary, reads the reply and disconnects.
  * Text goes through the PrintWriter while file bytes go straight to the shared OutputStream, so
  * the writer is flushed before the raw stream is used. finish must be called once, and last,
  * because it closes the writer.
@@ -26,8 +28,9 @@
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
-    private final PrintWriter writer;
+    // Both stay null until the body is opened; a non-null writer means the headers are sent.
+    private OutputStream outputStream;
+    private PrintWriter writer;
 
     public MultipartUtility(String requestURL) throws IOException {
         // The boundary is the current milliseconds between === marks; for example, a clock of
@@ -39,13 +42,35 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // Asking for the output stream connects, so the method and headers above must already be
-        // set.
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(outputStream, true);
+        // The body stream is not opened here, so headers can still be added with addHeaderField
+        // until the first part is written.
     }
 
-    public void addFormField(String name, String value) {
+    /**
+     * Adds a request header such as a token or a language. Must be called before any part is
+     * added, because writing the first part connects and fixes the headers.
+     */
+    public void addHeaderField(String name, String value) {
+        if (writer != null) {
+            throw new IllegalStateException("Headers must be added before the first part");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set from the multipart boundary");
+        }
+        httpConn.setRequestProperty(name, value);
+    }
+
+    // Opens the request body on first use. Asking for the output stream connects, so the method
+    // and every header must already be set by then.
+    private void openBody() throws IOException {
+        if (writer == null) {
+            outputStream = httpConn.getOutputStream();
+            writer = new PrintWriter(outputStream, true);
+        }
+    }
+
+    public void addFormField(String name, String value) throws IOException {
+        openBody();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=UTF-8").append(LINE_FEED);
@@ -54,6 +79,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        openBody();
         String fileName = uploadFile.getName();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -76,6 +102,8 @@
     // Ends the request and reads the reply; the status is true only for HTTP 200.
     public HttpHandlerModel finish() throws IOException {
         HttpHandlerModel model = new HttpHandlerModel();
+        // A request with no parts still opens the body to send the closing boundary.
+        openBody();
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         // Closing the writer also closes the request body, and the response code below is read
         // only after that.
